The beacon discovery listener decides whether to broadcast by reading the time of the last broadcast back from preferences. That stored value is trusted too far. If it is not a number, every discovery throws and the stored value is never replaced, so beacon broadcasts stop for good. After a reboot, the stored time can be later than the current elapsed time, and discoveries are then suppressed far longer than the timeout. A stored time that cannot be used should count as "no previous broadcast", so the next discovery goes out and the stored value is repaired.

Today `onBeaconDiscovered` reads `BEACON_DISCOVERED_AT` as a string, with "-1" as the default. If the result is not null, it passes it straight to `Long.valueOf`. The comment above that call already admits the weakness: a stored value that is not a number throws `NumberFormatException`. Because the throw happens before the `putString` that records the new time, nothing ever overwrites the bad value. Every later discovery hits the same exception, and the listener is effectively dead until the app's data is cleared. The listener is held statically by `BeaconScanService`, so the exception probably surfaces in the scanning code on each discovery rather than once.

The second weakness is in the throttling condition. The timestamps come from `SystemClock.elapsedRealtime()`, which counts from boot, while the preference survives reboots. After a restart, the stored value can easily be larger than the current time. Then `currentTime - lastRead` is negative, never exceeds `DISCOVERY_TIMEOUT_MS`, and the discovery is dropped. It stays dropped until the new boot's clock passes the old stored value plus the timeout.

Two examples show the difference. The existing comment puts the timeout at 60000 ms. Take a stored "5000000" with the current elapsed time at 30000 after a reboot. Today the difference is -4970000, so nothing is broadcast. That continues until elapsed time exceeds 5060000, well over an hour of silence. With the new condition, `lastRead > currentTime` holds, so the discovery is broadcast and 30000 is stored. Now take a stored "abc". Today `Long.valueOf` throws on every call. With the new code, the value parses to -1, the discovery is broadcast, and the preference is rewritten with a valid time. The normal case stays as it was: stored "10000" at 70001 still broadcasts, and at exactly 70000 it still does not.

I want one rule for both problems: a stored time that cannot describe a broadcast in the current boot means no previous broadcast. The code already has that notion in the -1 sentinel. Folding bad values into -1 keeps the condition readable, and the existing write path then repairs the preference as a side effect. Resetting the preference to "-1" explicitly would be a separate write for no gain, because the broadcast path stores the current time anyway.

I put the parsing into a small private static helper rather than wrapping the inline ternary in a try/catch. The helper keeps the null case, the unparseable case and the negative case in one place. It also gives the method a single readable line for `lastRead`. I use `Long.parseLong` in the helper, which avoids the boxing that `Long.valueOf` did only to unbox again. I do not trim or otherwise reinterpret the string. The value is written by this same class with `Long.toString`, so anything that does not parse as is really is corrupt.

Negative values need a decision. `elapsedRealtime()` is never negative, so any negative other than -1 cannot have been written by this code. Mapping it to -1 changes little: a stored -5 already made `currentTime - lastRead` larger than the current elapsed time, so it broadcast before except in the first minute after boot, and now always does. The reboot check belongs in the condition rather than the helper, because it depends on `currentTime`. I compare with `lastRead > currentTime` instead of relying on the subtraction being negative. That states the intent directly.

The class Javadoc and the method Javadoc both describe when a discovery is broadcast, so each gains sentences about untrusted stored values. The comment announcing the `NumberFormatException` is dropped, since it would become false. The broadcast intent, its action, its extras, the preference key and the stored format are untouched, so receivers and existing saved values behave as before. Callers keep constructing the listener the same way.

Tests should pin down five cases. A stored non-numeric string broadcasts once and leaves a parseable time behind. A second discovery right after it is then throttled. A stored time greater than the current elapsed time broadcasts. A stored negative value other than -1 broadcasts. The exact-boundary case, where the difference equals `DISCOVERY_TIMEOUT_MS`, still suppresses.

@@ -14,6 +14,10 @@
  * After a broadcast, further discoveries are not broadcast until
  * {@link BeaconScanService#DISCOVERY_TIMEOUT_MS} has passed. This uses
  * {@link SystemClock#elapsedRealtime()} so that system time changes have no effect.
+ * <p>
+ * The stored time is only trusted if it reads back as a non-negative number that is not later
+ * than the current elapsed time. Otherwise the discovery is broadcast as if none had been before,
+ * which also replaces the unusable stored value.
  */
 final class BeaconDiscoveryListener implements BeaconDiscoveryCallback {
     /** {@link Context} context reference for preferences and broadcast. */
@@ -29,7 +33,8 @@
     /**
      * Reads the time of the last broadcast discovery from {@link PreferenceStore}. If there was
      * none, or the timeout has passed since, stores {@link SystemClock#elapsedRealtime()} and
-     * broadcasts the discovery.
+     * broadcasts the discovery. A stored value that is not a valid number, or that lies after the
+     * current elapsed time because the device has rebooted since, counts as no previous broadcast.
      * 
      * @param majorId Referenced identifier value; Major.
      * @param minorId Referenced identifier value; Minor.
@@ -42,15 +47,16 @@
         final String lastReadAsString = PreferenceStore.getString(context,
                 "com.meldelia.levelup.beacon.storage.preference.BEACON_DISCOVERED_AT", identifyingValue);
 
-        // A stored value that is not a number makes Long.valueOf throw NumberFormatException here.
-        final long lastRead = lastReadAsString == null ? -1L
-                : Long.valueOf(lastReadAsString);
+        final long lastRead = parseStoredTime(lastReadAsString);
 
         final long currentTime = SystemClock.elapsedRealtime();
 
         // Example: last broadcast at 10000 ms and now 70001 ms gives 60001 > 60000, so it
         // broadcasts; at exactly 70000 it does not.
+        // A stored time later than now was recorded before a reboot, since elapsedRealtime()
+        // restarts from zero at boot; it says nothing about this boot and does not suppress.
         final boolean currentTimeDisplayed = lastRead == -1L
+                || lastRead > currentTime
                 || (currentTime - lastRead > BeaconScanService.DISCOVERY_TIMEOUT_MS);
 
         if (!currentTimeDisplayed) {
@@ -70,4 +76,25 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Parses the stored time of the last broadcast discovery.
+     *
+     * @param storedValue value read from {@link PreferenceStore}; may be {@code null}.
+     * @return the stored time, or -1 if there is none or it is not a valid non-negative number.
+     */
+    private static long parseStoredTime(final String storedValue) {
+        if (storedValue == null) {
+            return -1L;
+        }
+
+        try {
+            final long parsed = Long.parseLong(storedValue);
+            // elapsedRealtime() is never negative, so any other negative value is corrupt.
+            return parsed < 0L ? -1L : parsed;
+        } catch (final NumberFormatException e) {
+            // A corrupt value would otherwise make every discovery throw and never be replaced.
+            return -1L;
+        }
+    }
 }
